Each fetch mode in ShopifyProductFetchTask spells out its response gate as two separate rejection blocks with the same report, failure and return. That is the same gate written six times. Each mode should state the gate as one rule with one rejection path. Reported labels and callback results stay as they are.

Every branch of `run` starts with the same gate. If the response is not a `ShopifySuccess`, it calls `ErrorReporter.report` with the mode's label, calls `onFailure(false)` and returns. It then casts, and if `response.hasErrors` is set and `StartupManager.isAccessDenied` does not accept the response, it repeats the same three statements. So each mode holds two copies of its report-and-fail block under one label, and there are six copies in all. Anyone changing the label or the failure handling has to keep both copies in step in every mode. The split also suggests the two rejections are handled differently when they are not.

I want one condition per mode: `!(response instanceof ShopifySuccess) || (((ShopifySuccess) response).response.hasErrors && !StartupManager.isAccessDenied(response))`, followed by a single rejection block, then the cast to `ShopifySuccess` that the rest of the branch uses. I also considered a shared helper that takes the label and callback. However, modes 0 and 1 later report the missing-product case under their own label inline, and a helper for only part of that would mix two styles in one branch. A single combined condition keeps every branch self-contained.

The order of evaluation stays the same. The `||` short-circuits, so the cast inside the condition only runs once the `instanceof` test has passed. `isAccessDenied` is still called only for a success whose `hasErrors` is true, exactly as now. Some examples, all of which behave the same under both forms. In mode 1 (the by-id fetch), a non-success response reports under "getShopifyProductById" and calls `onFailure(false)`. In mode 0, a `ShopifySuccess` with `hasErrors` true and `isAccessDenied` false reports under "getShopifyProductByHandle" and fails. With `isAccessDenied` true it falls through and reads the "product" entry. The two comments in mode 0 describing the gate become one comment covering both rejections and the tolerated case. The mode 1 comment "Same checks as mode 0" remains true.

A test per mode should cover three cases. A non-success response should give one report with that mode's label and `onFailure(false)`. A success with unaccepted errors should give the same. A success with accepted errors should reach `RealmQueries` without any report.

@@ -31,21 +31,17 @@
                 ShopifyResponse response = this.source;
                 com.shopify.buy3.b_2.c8_2 client = this.client;
                 FailureCallback callback = this.callback;
-                // A response other than ShopifySuccess is reported with the client under this
-                // mode's method label, then fails the callback.
-                if (!(response instanceof ShopifySuccess)) {
+                // A response other than ShopifySuccess, or a success with errors that
+                // StartupManager.isAccessDenied does not accept, is reported with the client under
+                // this mode's method label, then fails the callback. Accepted errors fall through
+                // and the product is read from the data as usual.
+                if (!(response instanceof ShopifySuccess)
+                        || (((ShopifySuccess) response).response.hasErrors && !StartupManager.isAccessDenied(response))) {
                     ErrorReporter.report(client, response, "Shopify", "getShopifyProductByHandle", null);
                     callback.onFailure(false);
                     return;
                 }
                 ShopifySuccess success = (ShopifySuccess) response;
-                // Errors are tolerated when StartupManager.isAccessDenied accepts the response;
-                // the product is then read from the data as usual.
-                if (success.response.hasErrors && !StartupManager.isAccessDenied(response)) {
-                    ErrorReporter.report(client, response, "Shopify", "getShopifyProductByHandle", null);
-                    callback.onFailure(false);
-                    return;
-                }
                 // A missing product is reported like a failed request, under the same label.
                 com.shopify.buy3.b_2.c7_2 product = (com.shopify.buy3.b_2.c7_2) ((com.shopify.buy3.b_2.b8_2) success.response.data).c("product");
                 if (product == null) {
@@ -75,17 +71,13 @@
                 ShopifyResponse response2 = this.source;
                 com.shopify.buy3.b_2.c8_2 client2 = this.client;
                 FailureCallback callback2 = this.callback;
-                if (!(response2 instanceof ShopifySuccess)) {
+                if (!(response2 instanceof ShopifySuccess)
+                        || (((ShopifySuccess) response2).response.hasErrors && !StartupManager.isAccessDenied(response2))) {
                     ErrorReporter.report(client2, response2, "Shopify", "getShopifyProductById", null);
                     callback2.onFailure(false);
                     return;
                 }
                 ShopifySuccess success2 = (ShopifySuccess) response2;
-                if (success2.response.hasErrors && !StartupManager.isAccessDenied(response2)) {
-                    ErrorReporter.report(client2, response2, "Shopify", "getShopifyProductById", null);
-                    callback2.onFailure(false);
-                    return;
-                }
                 // Same checks as mode 0 under its own report label; here the product is read with
                 // n() instead of the "product" entry.
                 com.shopify.buy3.b_2.c7_2 product2 = (com.shopify.buy3.b_2.c7_2) ((com.shopify.buy3.b_2.b8_2) success2.response.data).n();
@@ -110,17 +102,13 @@
                 ShopifyResponse response3 = this.source;
                 com.shopify.buy3.b_2.c8_2 client3 = this.client;
                 FailureCallback callback3 = this.callback;
-                if (!(response3 instanceof ShopifySuccess)) {
+                if (!(response3 instanceof ShopifySuccess)
+                        || (((ShopifySuccess) response3).response.hasErrors && !StartupManager.isAccessDenied(response3))) {
                     ErrorReporter.report(client3, response3, "Shopify", "getShopifyProductsByIds", null);
                     callback3.onFailure(false);
                     return;
                 }
                 ShopifySuccess success3 = (ShopifySuccess) response3;
-                if (success3.response.hasErrors && !StartupManager.isAccessDenied(response3)) {
-                    ErrorReporter.report(client3, response3, "Shopify", "getShopifyProductsByIds", null);
-                    callback3.onFailure(false);
-                    return;
-                }
                 // Null nodes and nodes that ModelMapper.mapProduct maps to null are skipped, so
                 // the list can be shorter than the response, or empty.
                 ArrayList products = new ArrayList();
